Default country detection gives up too early when a telephony read fails. If asking for the network country throws, as can happen on a device without telephony hardware, the SIM country and the device locale are never consulted and the user is offered India, even when the locale clearly says France. A failing source should count as one with nothing to report, so detection carries on with the next. The order network, SIM, locale stays, and so does India as the answer when nothing usable is found or when the reported code is not in our table.

The method defaultFor works out one ISO code and looks it up in the table. It asks the telephony network country first, then the SIM country, then the country of the default locale, and moves on whenever a telephony code is null or empty. The three steps, along with the system service lookup, all sit inside one runCatching block that ends in getOrDefault(""). That outer block is where the trouble lies.

A chain joined by the elvis operator only moves on when a step returns null. An exception is not null: it leaves the whole block at once, and everything to the right of the failing step is skipped. The block then yields the empty string, no entry matches it, and the result is India. So an empty answer from the network is handled gracefully, while a failed answer throws away two sources that may be perfectly good.

The case is realistic. Recent Android versions may throw UnsupportedOperationException from telephony getters on hardware that lacks the feature, and a tablet without a modem is exactly the device for which the locale is the only useful signal. The existing comment treats a throw as a deliberate route to India, but the chain itself shows that the locale is meant to be the backstop when telephony has nothing to offer.

Take a device whose locale country is FR and whose networkCountryIso getter throws. Under the present lines the exception escapes the chain, iso becomes "", and defaultFor returns the India entry. With each source guarded separately, the network read gives null, the SIM read gives null if it throws too or is empty, the locale read gives "FR", and the France entry comes back. If instead the network read throws and the SIM reports "gb", today's answer is again India, and the new one is United Kingdom.

The guard therefore belongs around each read rather than around the chain. I want a small private helper, readIso, that runs one source, turns a throw into null, uppercases the code and turns an empty string into null. The three steps then have the same shape and the elvis chain does what it appears to do. Writing three runCatching blocks inline would also work, but it would repeat the uppercase and takeIf steps and bury the order of the sources, which is the part a reader most needs to see.

The service lookup needs its own guard as well. If getSystemService throws, there is no telephony manager to ask, which is the same situation the safe cast already covers when the service is missing. Catching it there and leaving tm null means both telephony reads give null and the locale decides. I keep the lookup apart from the reads because it happens once for two sources, and its failure should not look like a failure of the network read alone.

It is tempting to go further and let a code that is absent from the table fall through to the next source too. I am leaving that alone. Today a non-empty code that matches nothing ends the search and gives India, and RulesTest asserts that a network country of "zz" yields IN. That assertion comes after the SIM has been set to "de", so falling through would probably answer Germany there. An unknown but reported code is also a different thing from a failed read, and the helper should return it unchecked.

The last step needs a little care with types. iso is a non-null string today, with "" standing for nothing found. It becomes nullable, and null equals no entry's iso just as "" equals none, so the lookup still drops to the entry for "IN". An empty locale country used to arrive as "" and now arrives as null, with the same outcome. If all three sources throw, the answer is India as before, so defaultFor still does not let a detection failure reach its caller.

Callers see no change in signature. AuthScreen and MembersScreen both use defaultFor to set their initial country, so the visible effect is that those screens start on a better guess on affected devices, and only there. Where no read throws, the same source wins as before. The comments do have to follow, because the one saying that any throw leads to India becomes false, and the header should say that a failing source hands over while an unmatched code does not.

Tests should pin down the throwing cases, since the empty ones are already exercised. A telephony manager whose network getter throws, with a SIM of "de", should give DE. With both getters throwing and a French locale, the result should be FR, and a context whose getSystemService throws should give FR as well. The "zz" assertion should stay exactly as it is, because it guards the boundary between a source that fails and one that reports something we do not list.

@@ -2,7 +2,8 @@
  * Holds a fixed, region-grouped list of Country entries with India first, and picks a default
  * country from device signals. defaultFor tries the telephony network country, then the SIM
  * country, then the default locale's country, uppercasing each so it can match the table's ISO
- * codes. Any code that matches no entry falls back to India. byIso is a plain exact lookup that
+ * codes. A source that throws or is empty only hands over to the next one. The first non-empty
+ * code decides, and if it matches no entry the result is India. byIso is a plain exact lookup that
  * returns null when absent. Several entries share a dial code, so a dial code alone does not
  * identify a country.
  */
@@ -17,21 +18,28 @@
  * countries is included.
  */
 object Countries {
-    /** Detect the user's country from network, SIM or locale, falling back to IN. */
+    /**
+     * Detect the user's country from network, SIM or locale, falling back to IN.
+     *
+     * The sources are asked in that order and the first non-empty code decides. A source that
+     * fails is treated like one with nothing to report, so a device whose telephony calls throw,
+     * such as a tablet without a modem, still gets the country of its locale. A code that is
+     * reported but missing from the table does not move on to the next source; it gives IN.
+     */
     fun defaultFor(ctx: Context): Country {
-        // runCatching wraps the whole chain, so if the system service or a telephony call throws,
-        // iso becomes the empty string, which matches no entry and leads to the India fallback.
-        val iso = runCatching {
-            // The safe cast yields null when the service is missing or of another type; every tm?.
-            // call then gives null, and detection falls through to the locale.
-            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // takeIf turns an empty ISO into null so the next source is tried. For example, an
-            // empty network code and a SIM code of "gb" give "GB", which resolves to United
-            // Kingdom. The locale country can itself be empty, which again ends at India.
-            tm?.networkCountryIso?.uppercase()?.takeIf { it.isNotEmpty() }
-                ?: tm?.simCountryIso?.uppercase()?.takeIf { it.isNotEmpty() }
-                ?: Locale.getDefault().country.uppercase()
-        }.getOrDefault("")
+        // The lookup has its own runCatching, so a system service that throws leaves tm null. The
+        // safe cast yields null too when the service is missing or of another type; every tm?.
+        // read below then gives null, and detection falls through to the locale.
+        val tm = runCatching {
+            ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }.getOrNull()
+        // Each source gets its own readIso call, so a throw in one cannot skip those after it. For
+        // example, a network read that throws and a SIM code of "gb" give "GB", which resolves to
+        // United Kingdom. When the locale has no country either, iso is null, which matches no
+        // entry and leads to the India fallback.
+        val iso = readIso { tm?.networkCountryIso }
+            ?: readIso { tm?.simCountryIso }
+            ?: readIso { Locale.getDefault().country }
         // The fallback uses first rather than firstOrNull, so it throws NoSuchElementException if
         // "IN" is ever removed from all; the table must keep an India entry.
         return all.firstOrNull { it.iso == iso } ?: all.first { it.iso == "IN" }
@@ -42,6 +50,21 @@
      * callers must pass uppercase two-letter codes.
      */
     fun byIso(iso: String): Country? = all.firstOrNull { it.iso == iso }
+
+    /**
+     * Runs one country source and returns its code in uppercase, or null when the source throws,
+     * returns null or returns an empty string. The code is not checked against the table here:
+     * an unknown one is still returned, so that it ends the search and defaultFor answers IN.
+     *
+     * runCatching is kept around a single read on purpose. Recent Android versions may throw
+     * UnsupportedOperationException from the telephony getters on hardware without telephony,
+     * and that says nothing about the sources that come after it.
+     */
+    private fun readIso(read: () -> String?): String? =
+        runCatching { read() }
+            .getOrNull()
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Order is the display order, and it decides which entry wins for shared dial codes: "1"
